When the store-switch dialog is open, the location client keeps delivering fixes, and each one re-runs the nearby-store query and overwrites the nearby title, id and address. If the user taps the nearby store in the header and then confirms, the app can save a different store from the one the dialog named. Cancelling after a list tap can likewise save a title other than the "last chosen" one the dialog showed.

The dialog's answer should apply to exactly the stores it names. This depends on one copy of the save-or-ask logic rather than the four near-identical copies spread across the two click listeners.

Both the header click and a list-row click run the same three-way decision. They read the stored title from "locationInfo", falling back to the shopTitle field. A null result saves at once, and a result equal to the candidate also saves at once. Any other result opens a MyDialog whose confirm saves the candidate and whose cancel writes the stored values back. Every save path puts the title, id and address into the editor, sets the application singleton, commits, and finishes with code 1 and a "changeTitle" extra. That body appears eight times: four times in the row listener and four times in the header listener. The only real differences between the copies are where the values come from and the wording of the dialog.

The duplication is also where a real fault sits. In the header path, the dialog text is built from shopTitle when the dialog opens, but the anonymous confirm() reads shopTitle, mch_id and shopAddress only when the user answers. Meanwhile MyLocationListener keeps receiving fixes, and each one calls getLocation again. When that response arrives, locationHandler overwrites all three fields with the first entry of "contents". Nothing pauses this while the dialog is showing.

Here is a concrete case. "A" is stored, and the nearby query has produced shopTitle "B" with mch_id 12. The user taps the header and sees "您上次选择的分店: A,当前离您最近的分店: B". Before they answer, a fix comes in and the response names "C" with mch_id 30. Pressing confirm then writes "C", 30 and C's address, and returns "C" as changeTitle. The user agreed to B. After the change, confirm writes "B", 12 and B's address, because those values are captured when the header is tapped.

Cancel has a smaller version of the same problem in both listeners. It writes sharedPreferences.getString("shopTitle", shopTitle), evaluated when cancel runs. If nothing is stored yet, that fallback is the live shopTitle. Suppose nothing is stored, the header shows "N", and the user taps row "R". The dialog names "N" as the last choice. If a fix moves the header to "M" before cancel, the old code saves "M" with shopId 0 and shopAddress "" and returns "M". With the previous title captured when the decision is made, cancel saves "N", the title the dialog showed. When a title is stored, the captured value and the cancel-time value are the same, because only this activity writes these keys and the dialog is open. Nothing changes in that case.

I fold the decision into one helper on the activity, chooseStore. It takes the candidate title, id and address plus the middle part of the dialog text. It reads the previous title once. It saves straight away if the previous title is null or equal to the candidate, and otherwise hands off to confirmSwitch. Because every value passes through as a final parameter, the anonymous DialogInterface closes over the captured values instead of the mutable fields. That is what fixes the race without changing the flow.

The comparison needs care. The row listener tested item title .equals(stored), and the header tested stored .equals(shopTitle). In the header path shopTitle can be null while a title is stored, so calling equals on the candidate would throw. I use previous.equals(title), which is safe because previous is already known to be non-null there. For the row path, both strings are non-null and String.equals is symmetric, so its result is unchanged. In the header path with a null shopTitle and a stored title, the old code reached the dialog, and the new code still does.

commitChoice does the shared save. It puts "shopTitle", "shopId" and "shopAddress", commits, sets the singleton's shopAddress and shopAddressId, and finishes with code 1 and changeTitle set to the title. The old header same-title branch read changeTitle back from the preferences after commit. Since it had just written shopTitle there, that read equals shopTitle, so passing the title directly gives the same extra. Some old branches committed before touching the singleton and some after. Nothing observes the difference inside one click handler.

The three save routes each become one commitChoice call. The header saves the raw shopAddress with mch_id, and a row saves the parenthesized address from the row map with the parsed id. The stored format and the keys do not change, so anything that reads "locationInfo" later sees exactly what it saw before. That includes the mix of raw and parenthesized addresses depending on the route. keepStoredChoice wraps commitChoice with the captured previous title, the stored shopId defaulting to 0 and the stored shopAddress defaulting to "". These are the same defaults the old cancel bodies used.

The dialog text stays character for character. The prefix "您上次选择的分店: ", the previous title, then either ",当前您选择的分店: " or ",当前离您最近的分店: ", then the candidate, and the suffix "，请确定是否需要切换 ?". Only the middle part differs between the two callers, so that part is the one string each listener passes in.

I considered another way: cancelling the location client or ignoring locationHandler responses while the dialog is open. That would also stop the header from refreshing while the user reads. It would need more state, such as a flag or a stop/start pair, and it would still leave the eight copies in place. Capturing the values is smaller and exact, and the header can keep updating on screen.

The row listener keeps everything it did before the decision. It still sets titles and ShopNameActivity.this.id, so the back paths can return the row. It still writes the parenthesized address and id to the singleton and prints the two debug lines. Only the editor, the Intent and the branching move out. The stray Intent and the listener-level editor go away, since commitChoice creates its own. The header listener shrinks to a single chooseStore call, and its comment about raw addresses moves with it.

The back paths are untouched. They still compare shopTitle with titles and finish with code 2. The header-of-file description gains one clause saying that confirming saves the store the dialog named, because that is now a guarantee rather than an accident of timing.

A test should open the header dialog with "A" stored and nearby "B"/12, then deliver a locationHandler success naming "C"/30 before calling confirm(). It should assert that the preferences hold "B", 12 and B's raw address, and that changeTitle is "B". A second test should start with nothing stored and shopTitle "N", tap a row "R", change shopTitle to "M", cancel, and assert "N", 0 and "". The immediate paths also need checks. A row whose title equals the stored title should commit the parenthesized address without a dialog, and a header tap with no stored title and null shopTitle should finish with code 1 and no title stored.

@@ -5,7 +5,8 @@
  * mch_id, while a list tap fills titles and id. Confirming a choice writes it to the
  * "locationInfo" preferences and the application singleton, then finishes with result code 1 and a
  * "changeTitle" extra. Leaving through either back path finishes with result code 2, and a dialog
- * asks before a choice replaces a different stored one.
+ * asks before a choice replaces a different stored one; its answer applies to the stores it named,
+ * even if a later position fix has moved the header to another store.
  */
 package com.eldero.greenfamily.activity.shop;
 
@@ -334,6 +335,35 @@
 		mLocationClient.setLocOption(option);
 	}
 
+	/**
+	 * Saves a confirmed store to "locationInfo" and the application singleton, then finishes with
+	 * code 1 and the title as "changeTitle". Every confirming path, including dialog answers, ends
+	 * here.
+	 */
+	private void commitChoice(String title, int storeId, String address) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("shopTitle", title);
+		editor.putInt("shopId", storeId);
+		editor.putString("shopAddress", address);
+		editor.commit();
+		Intent mIntent = new Intent();
+		mIntent.putExtra("changeTitle", title);
+		GreenFamilyApplication.getInstance().shopAddress = address;
+		GreenFamilyApplication.getInstance().shopAddressId = storeId;
+		setResult(1, mIntent);
+		finish();
+	}
+
+	/**
+	 * Writes back the choice the dialog named as the last one, using shopId 0 and shopAddress ""
+	 * for missing keys. With nothing stored, previous is the fallback shopTitle seen when the
+	 * dialog opened, which turns that nearby title into the saved one.
+	 */
+	private void keepStoredChoice(String previous) {
+		commitChoice(previous, sharedPreferences.getInt("shopId", 0),
+				sharedPreferences.getString("shopAddress", ""));
+	}
+
 	@Override
 	protected void onStop() {
 		// Stopping here ends the fixes, and with them the nearby queries they trigger.
@@ -390,6 +420,46 @@
 		}
 	}
 	
+	/**
+	 * The three-way choice shared by a list tap and the header tap. A missing stored title falls
+	 * back to shopTitle, so previous is null only when neither exists. Example: nothing stored and
+	 * shopTitle "A". Choosing "A" saves at once, and choosing "B" shows a dialog comparing "A" with
+	 * "B". The comparison runs on previous, so a null title only ever reaches the dialog.
+	 */
+	private void chooseStore(String title, int storeId, String address,
+			String currentLabel) {
+		String previous = sharedPreferences.getString("shopTitle", shopTitle);
+		if (previous == null || previous.equals(title)) {
+			commitChoice(title, storeId, address);
+		} else {
+			confirmSwitch(previous, currentLabel, title, storeId, address);
+		}
+	}
+
+	/**
+	 * Asks before replacing a different stored choice. All values are captured when the dialog
+	 * opens, so a position fix that arrives meanwhile cannot change what either answer saves.
+	 */
+	private void confirmSwitch(final String previous, String currentLabel,
+			final String title, final int storeId, final String address) {
+		MyDialog dialog = new MyDialog(ShopNameActivity.this, "", "您上次选择的分店: "
+				+ previous + currentLabel + title + "，请确定是否需要切换 ?",
+				new DialogInterface() {
+
+					@Override
+					public void confirm() {
+						commitChoice(title, storeId, address);
+					}
+
+					@Override
+					public void cancle() {
+						keepStoredChoice(previous);
+					}
+
+				});
+		dialog.show();
+	}
+
 	class myItemListener implements AdapterView.OnItemClickListener {
 		// 当ListView子项被单击的时候触发
 		@Override
@@ -405,7 +475,6 @@
 						.get((int) id);
 				if (item != null) {
 					title.setText(item.get("title").toString());
-					Intent mIntent = new Intent();
 					// Records titles and id so a later back press returns this row even if the
 					// choice below is not finished.
 					titles = item.get("title").toString();
@@ -425,133 +494,10 @@
 							.getString("shopTitle", shopTitle)
 							+ " -  shopnameactivity item: = "
 							+ item.get("title").toString());
-					final SharedPreferences.Editor editor = sharedPreferences.edit();
-					// A missing stored title falls back to shopTitle, so this is null only when
-					// neither exists. Example: nothing stored and shopTitle "A". Tapping "A" saves
-					// at once, and tapping "B" shows a dialog comparing "A" with "B".
-					if (sharedPreferences.getString("shopTitle", shopTitle) != null) {
-						// If the tapped title matches the stored or fallback title, the choice is
-						// saved and returned with no prompt.
-						if (item.get("title")
-								.toString()
-								.equals(sharedPreferences.getString(
-										"shopTitle", shopTitle))) {
-							editor.putString("shopTitle", item.get("title")
-									.toString());
-							editor.putInt("shopId",
-									Integer.parseInt(item.get("id").toString()));
-							editor.putString("shopAddress", item.get("address")
-									.toString());
-							mIntent.putExtra("changeTitle", item.get("title")
-									.toString());
-							GreenFamilyApplication.getInstance().shopAddress = item
-									.get("address").toString();
-							GreenFamilyApplication.getInstance().shopAddressId = Integer
-									.parseInt(item.get("id").toString());
-							editor.commit();
-							setResult(1, mIntent);
-							finish();
-						} else {
-							// The titles differ, so the user must confirm the switch. Each dialog
-							// answer commits the editor, sets code 1 and finishes.
-							MyDialog dialog = new MyDialog(
-									ShopNameActivity.this,
-									"",
-									"您上次选择的分店: "
-											+ sharedPreferences.getString(
-													"shopTitle", shopTitle)
-											+ ",当前您选择的分店: "
-											+ item.get("title").toString()
-											+ "，请确定是否需要切换 ?",
-									new DialogInterface() {
-
-										@Override
-										public void confirm() {
-											editor.putString("shopTitle",
-													item.get("title")
-															.toString());
-											editor.putInt("shopId", Integer
-													.parseInt(item.get("id")
-															.toString()));
-											editor.putString("shopAddress",
-													item.get("address")
-															.toString());
-											mIntent.putExtra("changeTitle",
-													item.get("title")
-															.toString());
-											GreenFamilyApplication
-													.getInstance().shopAddress = item
-													.get("address").toString();
-											GreenFamilyApplication
-													.getInstance().shopAddressId = Integer
-													.parseInt(item.get("id")
-															.toString());
-											editor.commit();
-											setResult(1, mIntent);
-											finish();
-										}
-
-										@Override
-										public void cancle() {
-											// Cancel writes back the stored values. With nothing
-											// stored, it writes the fallback shopTitle with shopId
-											// 0 and shopAddress "", which turns the nearby title
-											// into the saved one.
-											editor.putString(
-													"shopTitle",
-													sharedPreferences
-															.getString(
-																	"shopTitle",
-																	shopTitle));
-											editor.putInt(
-													"shopId",
-													sharedPreferences.getInt(
-															"shopId", 0));
-											editor.putString(
-													"shopAddress",
-													sharedPreferences
-															.getString(
-																	"shopAddress",
-																	""));
-											mIntent.putExtra(
-													"changeTitle",
-													sharedPreferences
-															.getString(
-																	"shopTitle",
-																	shopTitle));
-											GreenFamilyApplication
-													.getInstance().shopAddress = sharedPreferences
-													.getString("shopAddress", "");
-											GreenFamilyApplication
-													.getInstance().shopAddressId = sharedPreferences
-													.getInt("shopId", 0);
-											editor.commit();
-											setResult(1, mIntent);
-											finish();
-										}
-
-									});
-							dialog.show();
-						}
-					} else {
-						// Reached only when there is no stored title and shopTitle is null, so the
-						// tapped row is saved without a prompt.
-						editor.putString("shopTitle", item.get("title")
-								.toString());
-						editor.putInt("shopId",
-								Integer.parseInt(item.get("id").toString()));
-						editor.putString("shopAddress", item.get("address")
-								.toString());
-						mIntent.putExtra("changeTitle", item.get("title")
-								.toString());
-						GreenFamilyApplication.getInstance().shopAddress = item
-								.get("address").toString();
-						GreenFamilyApplication.getInstance().shopAddressId = Integer
-								.parseInt(item.get("id").toString());
-						editor.commit();
-						setResult(1, mIntent);
-						finish();
-					}
+					// The row is saved with its parenthesized address and the id from the row
+					// map, at once or after the dialog.
+					chooseStore(titles, ShopNameActivity.this.id, item
+							.get("address").toString(), ",当前您选择的分店: ");
 				}
 			}
 		}
@@ -561,91 +507,11 @@
 	class onClickListenerImp implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			Intent mIntent = new Intent();
-			final SharedPreferences.Editor editor = sharedPreferences.edit();
 			// Uses the same three-way choice as a list tap, but for the nearby store in the
-			// header: same title saves at once, a different one prompts, and none saves directly.
-			if (sharedPreferences.getString("shopTitle", shopTitle) != null) {
-				if (sharedPreferences.getString("shopTitle", shopTitle)
-						.equals(shopTitle)) {
-					// The nearby store is saved with mch_id and the raw shopAddress, so its stored
-					// address has no parentheses.
-					editor.putString("shopTitle", shopTitle);
-					editor.putInt("shopId", mch_id);
-					editor.putString("shopAddress", shopAddress);
-					editor.commit();
-					mIntent.putExtra(
-							"changeTitle",
-							sharedPreferences.getString("shopTitle",
-									shopTitle));
-					GreenFamilyApplication.getInstance().shopAddress = shopAddress;
-					GreenFamilyApplication.getInstance().shopAddressId = mch_id;
-					setResult(1, mIntent);
-					finish();
-				} else {
-					MyDialog dialog = new MyDialog(ShopNameActivity.this, "",
-							"您上次选择的分店: "
-									+ sharedPreferences.getString("shopTitle",
-											shopTitle) + ",当前离您最近的分店: "
-									+ shopTitle + "，请确定是否需要切换 ?",
-							new DialogInterface() {
-
-								@Override
-								public void confirm() {
-									// Confirm replaces the stored choice with the nearby store and
-									// returns its title as "changeTitle".
-									editor.putString("shopTitle", shopTitle);
-									editor.putInt("shopId", mch_id);
-									editor.putString("shopAddress", shopAddress);
-									mIntent.putExtra("changeTitle", shopTitle);
-									GreenFamilyApplication.getInstance().shopAddress = shopAddress;
-									GreenFamilyApplication.getInstance().shopAddressId = mch_id;
-									editor.commit();
-									setResult(1, mIntent);
-									finish();
-								}
-
-								@Override
-								public void cancle() {
-									// Cancel writes back the stored values, using shopId 0 and
-									// shopAddress "" for missing keys, and returns the stored
-									// title.
-									editor.putString("shopTitle",
-											sharedPreferences.getString(
-													"shopTitle", shopTitle));
-									editor.putInt("shopId",
-											sharedPreferences.getInt("shopId", 0));
-									editor.putString("shopAddress",
-											sharedPreferences.getString(
-													"shopAddress", ""));
-									mIntent.putExtra("changeTitle",
-											sharedPreferences.getString(
-													"shopTitle", shopTitle));
-									GreenFamilyApplication.getInstance().shopAddress = sharedPreferences
-											.getString("shopAddress", "");
-									GreenFamilyApplication.getInstance().shopAddressId = sharedPreferences
-											.getInt("shopId", 0);
-									editor.commit();
-									setResult(1, mIntent);
-									finish();
-								}
-
-							});
-					dialog.show();
-				}
-			} else {
-				// Nothing is stored and shopTitle is null here, so whatever the three fields hold
-				// is saved as the choice.
-				editor.putString("shopTitle", shopTitle);
-				editor.putInt("shopId", mch_id);
-				editor.putString("shopAddress", shopAddress);
-				mIntent.putExtra("changeTitle", shopTitle);
-				GreenFamilyApplication.getInstance().shopAddress = shopAddress;
-				GreenFamilyApplication.getInstance().shopAddressId = mch_id;
-				editor.commit();
-				setResult(1, mIntent);
-				finish();
-			}
+			// header. The nearby store is saved with mch_id and the raw shopAddress, so its stored
+			// address has no parentheses. The values are taken now, so the dialog's confirm saves
+			// the store it named even if a later fix changes the header.
+			chooseStore(shopTitle, mch_id, shopAddress, ",当前离您最近的分店: ");
 		}
 	}
 }
